The export screen can only put the full setting text on the clipboard. Someone who wants to keep a backup has to open another app, paste the JSON and save it there, and the text is lost if something else is copied first.

Pressing and holding the copy button should let the user save the same text as a JSON file in a location they choose. They should be told whether saving worked, or that no app on the device can do it. Cancelling should do nothing, and a plain tap must still copy as it does today.

The screen builds one string from a QuicklyFullSetting in onCreate, and the only action on the copy TextView is a click listener that passes this string to saveToClipboard. The clipboard is a short-lived place for something that is meant to be a backup, because the next copy in any app replaces it. The need is therefore a second way out for the same string, one that ends in a file the user owns.

I use the system document picker, through Intent.ACTION_CREATE_DOCUMENT. The user chooses the folder and the name, and the app receives a Uri it may write to, so no storage permission is involved. Writing to a fixed path in the app's own directory would be less code, but such a file is hard for the user to find and normally disappears when the app is uninstalled, which is exactly when a backup matters. A share intent is another candidate, but it hands the text to whichever app is picked and only gives a file if that app happens to make one.

The trigger is a long press on the existing copy TextView. A separate button would be easier to discover, but it needs a change to activity_export_text and a decision about where it goes. The long press keeps the change inside this activity, and both gestures on that view then mean "take this text out of here". The cost is that nothing on the screen announces the gesture, which I accept for now. The long-click listener returns true, so the press is consumed and the click listener does not also run when the finger lifts.

The string is currently a local val in onCreate, and the picker's answer arrives in a different callback, so it has to become a property. I make it a lateinit var of type String that is assigned where the local was declared. The picker is a separate activity, and the system may destroy this one while the picker is in front. In that case onCreate runs again on the new instance and assigns settingText before onActivityResult is delivered, so the property is always set when the file is written. Putting the text into the saved instance state would only duplicate what onCreate rebuilds anyway.

The existing comment says that edits made in the EditText are not copied. The saved file should follow the same rule, because two actions on one button that export different text would be confusing. Suppose the exported string is {"a":1} and the user changes the 1 to a 2 in the field. A tap copies {"a":1} under the present lines and under the new ones, and a long press now writes {"a":1} as well. The comment has to mention saving too, and so does the description at the top of the file.

The output stream is opened with mode "wt" and not with the default. The picker can let the user choose an existing document to overwrite, and with plain "w" some providers do not truncate it. If the old file holds 5000 bytes and the new text takes 3200, such a provider would leave 1800 stale bytes after the closing brace, and the file would no longer be valid JSON. With "wt" truncation is requested explicitly, so the file should hold just the 3200 new bytes. The text is encoded with toByteArray, which defaults to UTF-8, so an app name such as 카메라 takes 9 bytes and can be read back without loss.

Several outcomes need separate handling. If no activity can handle the intent, startActivityForResult throws ActivityNotFoundException, and I turn that into a message instead of a crash. If the user backs out of the picker, the result code is not RESULT_OK and the method returns silently, since a cancelled action needs no comment. If openOutputStream returns null, or if opening, writing or closing throws an IOException, the user sees the failure message. The success message appears only after use has closed the stream, so an error while closing counts as a failure too.

The write happens on the main thread. The text is one JSON object of settings and app entries, so it is probably small, and a background thread would bring its own questions about a finished activity and the order of messages. If a slow document provider ever makes this noticeable, the write sits in one place and can be moved.

Callers are not affected. The settings home screen opens this one through ExportTextActivity.start(this), and start keeps its signature. The new constants are private to the companion object. The request code only has to be unique within this activity, which makes no other request for a result in the lines I touch.

A test should perform a long click on the copy view and check that the started intent has the action ACTION_CREATE_DOCUMENT, the type application/json and the title full_setting.json. It should then deliver RESULT_OK with a Uri backed by a test stream and compare the written bytes with the text shown in the EditText. Two more cases are worth pinning down: RESULT_CANCELED writes nothing and shows no message, and a plain click still fills the clipboard without opening the picker.

@@ -1,12 +1,14 @@
 /*
  * Shows all stored app settings as one JSON text that the user can read or copy. On create, each
  * value is read through Preferencer and passed into a QuicklyFullSetting, which toJson turns into
- * a string. That string fills the EditText and is also what the copy button puts on the clipboard,
- * and the title bar's back icon closes the screen. ImportTextActivity reads the same
+ * a string. That string fills the EditText and is also what the copy button puts on the clipboard.
+ * A long press on the copy button saves the string as a JSON file in a place the user picks, and
+ * the title bar's back icon closes the screen. ImportTextActivity reads the same
  * QuicklyFullSetting shape back in.
  */
 package kr.co.symeza.quickly.ui.setting.text
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -23,9 +25,18 @@
 import kr.co.symeza.quickly.util.toEditable
 import kr.co.symeza.quickly.util.toJson
 import kr.co.symeza.quickly.util.toast
+import java.io.IOException
 
 class ExportTextActivity : AppCompatActivity() {
+    // Assigned in onCreate, which also runs before onActivityResult when the activity was destroyed
+    // while the document picker was open.
+    private lateinit var settingText: String
+
     companion object {
+        private const val REQUEST_SAVE_SETTING = 1
+        private const val SETTING_MIME_TYPE = "application/json"
+        private const val SETTING_FILE_NAME = "full_setting.json"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ExportTextActivity::class.java))
         }
@@ -47,7 +58,7 @@
         // The arguments are positional, so their order must match the QuicklyFullSetting
         // constructor; a swap between two values of the same type would still compile and put the
         // wrong value in each field.
-        val settingText = QuicklyFullSetting(
+        settingText = QuicklyFullSetting(
             Preferencer.getTheme(this)
             , Preferencer.isUseInFingerGesture(this)
             , Preferencer.getInFingerGridSize(this)
@@ -64,15 +75,56 @@
         }
 
         // The copy button uses the string built at creation, so any edits the user makes in the
-        // EditText are not copied.
-        findViewById<TextView>(R.id.actExportTextTvCopy).setOnClickListener {
-            saveToClipboard(this, settingText)
+        // EditText are neither copied by a tap nor saved by a long press.
+        findViewById<TextView>(R.id.actExportTextTvCopy).also {
+            it.setOnClickListener {
+                saveToClipboard(this, settingText)
+            }
+            it.setOnLongClickListener {
+                openSavePicker()
+                true
+            }
         }
 
         findViewById<TitleBarView>(R.id.actExportTextTitleBar)
             .setBackIconListener { finish() }
     }
 
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_SETTING || resultCode != RESULT_OK) return
+        val uri = data?.data ?: return
+
+        val saved = try {
+            // The "t" truncates an existing file, so no old text is left after a shorter new one.
+            contentResolver.openOutputStream(uri, "wt")?.use {
+                it.write(settingText.toByteArray())
+                true
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
+        val message =
+            if (saved) "full setting text was saved !!" else "full setting text was not saved !!"
+        message.toast(this)
+    }
+
+    /**
+     * Lets the user pick the name and place of the JSON file; onActivityResult writes the text
+     * into it.
+     */
+    private fun openSavePicker() {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(SETTING_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TITLE, SETTING_FILE_NAME)
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_SETTING)
+        } catch (e: ActivityNotFoundException) {
+            "there is no app to save a file !!".toast(this)
+        }
+    }
 
     /**
      * The as? cast turns a missing or wrongly typed clipboard service into null, so no clip is
